When the favourites list is reloaded while check mode is on, the checks from before the reload stay in place even when those favourites are no longer shown. The ids offered for deletion can then include favourites that have disappeared. "All checked" can also be reported when it is not true, and the checked count and titles drift out of step with what is on screen. A refresh should keep the checks on favourites that are still listed and quietly forget the rest. The checked count, the checked titles and the listener must then agree with the new list.

Today `setList` swaps `mFavorites` for a copy of the new favourites and calls `notifyDataSetChanged`. It never touches `mFavoritesCheckList` or `checkedTitleList`. The activity calls `setList` with a fresh first page, so a refresh in check mode leaves the old vids in the check list. Everything built on that list then goes wrong.

Take an example. Favourites 12 and 34 are checked, and the titles are those two favourites' subjects, say "A" and "B". A reload then returns favourites 34 and 56.

- `getCheckedFavoriteIds` still gives "12,34", and the activity sends that string off to delete.
- `isAllChecked` compares sizes, 2 against 2, so it reports true. The select-all button then reads as "cancel" although 56 is not checked.
- The title list still holds "A".
- The listener was never told that anything changed.

With the change, the same reload leaves the check list as [34]. The ids become "34", `isAllChecked` is false, the titles are ["B"], and `mFavCallback` hears 1.

I keep the checks that still apply instead of clearing everything on every `setList`. Clearing would be simpler, and `clearChecked` already exists. But a pull-to-refresh in the middle of picking items would then throw away the user's selection for nothing. The vids that are still listed are exactly the ones the user can still see checked, because `getView` draws each checkbox from `mFavoritesCheckList.contains`. Keeping those is what the screen already implies.

I add a private method that collects the vids now in `mFavorites` and calls `retainAll` on the check list. It then rebuilds the titles. Rebuilding the titles from the surviving checked favourites is more reliable than trying to remove titles one by one. Titles are kept deduplicated by subject name, and two checked favourites can share a subject. Removing the title of a dropped favourite could then wrongly drop the title of a kept one.

The title rebuild walks `mFavorites` in order and adds each checked favourite's subject name once. That is the same rule `toggleCheckAll` uses when it checks everything. So I move that loop into a second helper and let `toggleCheckAll` call it after filling the check list. That keeps a single definition of which titles count as checked, and the result of select-all stays as it is.

The listener is told only when the count actually changes. A refresh that keeps every check does not send a spurious callback. When nothing was checked, `retainAll` changes nothing, the rebuild leaves the titles empty, and no callback fires. So the behaviour outside check mode is unchanged.

`addList` needs nothing, because appending a page cannot make a checked vid disappear. `removeCheckedItems` already ends in `clearChecked`. `setCanCheck(false)` also clears everything before `setList` could matter.

Edge cases:
- If `setList` receives null, the list becomes empty, every check is dropped and the listener hears 0.
- If the same vid appears twice in the new list, it still counts as shown and stays checked.
- The callback fires before `notifyDataSetChanged`, the same order `clearChecked` already uses in `setCanCheck`.

The doc comments on the class and on `setList` should say that checks survive a refresh only for favourites still listed.

A test should pin down the example above: check 12 and 34, reload with 34 and 56, and expect ids "34", `isAllChecked` false, titles holding only 34's subject, and one callback with 1. A second case should reload with the same favourites and expect the checks and ids unchanged and no callback. A third should call `toggleCheckAll` and expect the same title list as before, in list order without duplicates.

@@ -18,6 +18,7 @@
 /**
  * The user's favourites. In check mode (mCanCheck) every row has a checkbox; the checked
  * favourites are kept by vid, with their titles, and mFavCallback hears the checked count.
+ * Replacing the list keeps the checks on favourites that are still shown and forgets the rest.
  */
 public class FavoritesAdapter extends CommonAdapter {
 
@@ -41,9 +42,13 @@
 		mFavCallback = callback;
 	}
 
-	/** Replaces the favourites shown. */
+	/**
+	 * Replaces the favourites shown. Checked favourites still in the new list stay checked;
+	 * checks on favourites no longer shown are forgotten.
+	 */
 	public void setList(List<FavoriteVideo> favorites) {
 		mFavorites = favorites == null ? new ArrayList<FavoriteVideo>() : new ArrayList<FavoriteVideo>(favorites);
+		retainShownChecks();
 		notifyDataSetChanged();
 	}
 
@@ -72,10 +77,8 @@
 		if (checkAll) {
 			for (FavoriteVideo video : mFavorites) {
 				mFavoritesCheckList.add(Long.valueOf(video.getVid()));
-				if (!checkedTitleList.contains(video.getSubject_name())) {
-					checkedTitleList.add(video.getSubject_name());
-				}
-			}
+			}
+			rebuildCheckedTitles();
 		}
 		notifyDataSetChanged();
 		if (mFavCallback != null) {
@@ -107,6 +110,31 @@
 		checkedTitleList.clear();
 		if (mFavCallback != null) {
 			mFavCallback.onCheckStateChanged(0);
+		}
+	}
+
+	/** Forgets checked vids that are no longer shown; tells mFavCallback if the count changed. */
+	private void retainShownChecks() {
+		List<Long> shownIds = new ArrayList<Long>();
+		for (FavoriteVideo video : mFavorites) {
+			shownIds.add(Long.valueOf(video.getVid()));
+		}
+		int before = mFavoritesCheckList.size();
+		mFavoritesCheckList.retainAll(shownIds);
+		rebuildCheckedTitles();
+		if (mFavCallback != null && mFavoritesCheckList.size() != before) {
+			mFavCallback.onCheckStateChanged(mFavoritesCheckList.size());
+		}
+	}
+
+	/** Refills checkedTitleList with the distinct titles of the checked favourites shown. */
+	private void rebuildCheckedTitles() {
+		checkedTitleList.clear();
+		for (FavoriteVideo video : mFavorites) {
+			if (mFavoritesCheckList.contains(Long.valueOf(video.getVid()))
+					&& !checkedTitleList.contains(video.getSubject_name())) {
+				checkedTitleList.add(video.getSubject_name());
+			}
 		}
 	}
 
